The feed file saved for each channel is written as flat RSS: every element starts at column zero, so channel, item and field tags all look alike. When someone opens the saved file to check what was stored, they can't tell where one item ends and the next begins, or which fields it has. The saved feed should show its nesting by indentation, with the same elements, values, escaping and CDATA as today. The app has to read back exactly what it reads now, and image checking and completion must not change.

Action 0 of the task builds the feed XML one line at a time through the buffer that LegacyParserFactory provides. It empties the factory's StringBuilder, appends the XML declaration, the rss start tag with its content and media namespaces, and the channel start tag. It adds an optional link taken from channel.copyright. Then, for each item, it appends an empty line, the item start tag, one line per non-blank field, and the item end tag. It finishes with the channel and rss end tags and writes the whole string to the feed path. Every one of those append2 calls except the empty separator passes a string that begins with the tag itself, so the file has no indentation at all.

Each append2 call probably ends a line. The empty append2 call that separates items only makes sense that way. The result is a file where the channel tag, the item tags and the field tags all start at the same column. For a channel with dozens of items, each carrying a title, link, date, guid, thumbnail and a long CDATA description, a person cannot see the structure in the file. That is a presentation gap in the markup this action produces, and the action exists to produce that markup.

What I want is conventional XML layout: two spaces per nesting level. The declaration and the rss tags stay at depth 0. The channel tags go to depth 1. The channel link and the item tags go to depth 2. Every field inside an item goes to depth 3. The blank separator line stays empty, because trailing spaces on an empty line serve nothing.

The main concern is that this output is stored data that the app probably reads back later. The indentation sits only before a start tag or an end tag, never inside element content. The escaped text of title, link, pubDate and guid is untouched. So is the escaped thumbnail url attribute and the CDATA bodies of description and content:encoded. A conforming XML parser treats whitespace-only text between elements as insignificant. An RSS reader that pulls text from inside title or description gets identical strings. One thing still has to be checked: whether the code that reloads this file compares raw lines, for example by looking for lines that start with "<item>". I think that is unlikely for a file that uses namespaces and CDATA.

I could write the spaces straight into each literal, as in "      <title>". That repeats an easy-to-miscount run of spaces in about twenty places. It also scatters the nesting depth across string literals where nobody can change it in one spot. Instead I am adding a small private static helper that takes the buffer, a depth and the line text. It builds the indent from a single two-space constant and passes the result to append2. A depth number at each call reads as the document structure: 1 for channel, 2 for item, 3 for fields. The helper calls append2 exactly as the code does now, so it relies on nothing new from the buffer type.

I am not folding the "if not blank, append element" pattern into a general element writer. The fields differ in their opening tag, in whether they escape or wrap in CDATA, and in whether the value is an attribute (the thumbnail) or content. A generic writer would need flags for all of that. It would also blur the comments that explain why description and content use CDATA while the short fields are escaped. The if blocks stay as they are. Only the line that each one appends changes, and those comments remain true.

The blank-check behaviour does not change. A field is written only when StringUtils.isNotBlank holds for it. An item whose fields are all blank still produces an item start line and an item end line with nothing between them. The comment that says such an item "still yields an empty item element" remains accurate: the element has only whitespace between its tags, which is still an empty item to a parser.

Here is one example. Take a channel with a non-blank copyright and a single item whose title is "A & B" and whose other fields are blank. Today the lines after the declaration are the rss tag, "<channel>", "<link>…</link>", an empty line, "<item>", "<title>" followed by the escaped title and "</title>", "</item>", "</channel>" and "</rss>", each at column zero. With the change they become the rss tag at column zero, "  <channel>", "    <link>…</link>", the still-empty line, "    <item>", "      <title>" with the same escaped text, "    </item>", "  </channel>" and "</rss>". The escaped title is byte-for-byte the same in both versions.

Now a second example: an item with only a description containing markup. Today it writes "<description>" followed by whatever StyleBuffer.wrapCdata returns for that text, then "</description>". After the change the same line is prefixed by six spaces and nothing else. The CDATA section, including any line breaks inside the description, is left alone. Only the position of the description start tag moves. Continuation lines inside a multi-line description are not re-indented, and that is deliberate: re-indenting them would change the stored text.

The XML declaration also goes through the helper at depth 0. That produces an empty indent, so the declaration still starts at the very first character of the file. This matters because an XML declaration preceded by whitespace is not well-formed. The rss start and end tags likewise stay at depth 0.

Nothing else in action 0 changes. The file is still written in full before the image scan. The DispatchRunnable is still built from the listener, channel and string with action code 0. The missing-image collection, the immediate completion when the list is empty and the hand-off to downloadNextImage all stay as they are. Actions 1, 2 and the default branch are untouched. ResourceTask still constructs the task with its five arguments, and DownloadCallback still posts one with action 1, so callers see no difference beyond the file's layout.

Apart from the call sites, the work touches a few places. The two-space indent constant goes next to the fields. The helper goes at the end of the class. The class header comment, which says action 0 writes the items "as RSS XML", should say the XML is indented by nesting, so the description matches the output.

A test should build a channel with a copyright and two items, one with every field set and one with every field blank. It should run action 0 against a temporary feed path and read the file back. It should check three things: the first line starts exactly with the XML declaration; channel, item and field lines carry 2, 4 and 6 leading spaces; and the separator lines are empty. Then it should trim every line and compare with the old flat output to confirm that the escaped values and CDATA bodies are identical. The most useful check is parsing the written file with the app's existing feed reader and confirming it yields the same titles, links, guids and image URLs as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs picked by action, reading its arguments from four untyped slots that the
  * creator must fill with the types that action casts to. Action 0 writes a channel's items as RSS
- * XML to the feed file, collects item image URLs with no matching file on the device, and either
+ * XML, indented two spaces per nesting level, to the feed file, collects item image URLs with no
+ * matching file on the device, and either
  * reports completion at once or passes the list to the feed manager's image downloader. Action 1
  * streams a response body into a file, reporting progress and success or failure to the download
  * manager. Action 2 releases an audio track and notifies its listener. Any other action cancels a
@@ -55,6 +56,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // One nesting level of the saved feed XML; whitespace between elements has no meaning to a
+    // parser, so this only changes how the file reads by eye.
+    private static final String FEED_INDENT = "  ";
 
     /**
      * The int comes last here, and the four objects keep their order as first to fourth.
@@ -92,45 +97,48 @@
                 // is emptied so the XML starts from nothing.
                 StringBuilder output = (StringBuilder) buffer.buffer;
                 output.setLength(0);
-                buffer.append2("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-                buffer.append2("<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\" xmlns:media=\"http://search.yahoo.com/mrss/\">");
-                buffer.append2("<channel>");
+                // The declaration stays at depth 0 so it is still the very first text in the file.
+                appendLine(buffer, 0, "<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+                appendLine(buffer, 0, "<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\" xmlns:media=\"http://search.yahoo.com/mrss/\">");
+                appendLine(buffer, 1, "<channel>");
                 // Each optional element is written only when its value is not blank, so an item
                 // with every field empty still yields an empty item element.
                 if (StringUtils.isNotBlank(channel.copyright)) {
-                    buffer.append2("<link>" + StringUtils.escapeXml(channel.copyright) + "</link>");
+                    appendLine(buffer, 2, "<link>" + StringUtils.escapeXml(channel.copyright) + "</link>");
                 }
                 for (Object itemObj : items) {
                     Item item = (Item) itemObj;
+                    // The separator between items stays an empty line, with no indent.
                     buffer.append2("");
-                    buffer.append2("<item>");
+                    appendLine(buffer, 2, "<item>");
                     if (StringUtils.isNotBlank(item.title)) {
-                        buffer.append2("<title>" + StringUtils.escapeXml(item.title) + "</title>");
+                        appendLine(buffer, 3, "<title>" + StringUtils.escapeXml(item.title) + "</title>");
                     }
                     if (StringUtils.isNotBlank(item.link)) {
-                        buffer.append2("<link>" + StringUtils.escapeXml(item.link) + "</link>");
+                        appendLine(buffer, 3, "<link>" + StringUtils.escapeXml(item.link) + "</link>");
                     }
                     if (StringUtils.isNotBlank(item.pubDate)) {
-                        buffer.append2("<pubDate>" + StringUtils.escapeXml(item.pubDate) + "</pubDate>");
+                        appendLine(buffer, 3, "<pubDate>" + StringUtils.escapeXml(item.pubDate) + "</pubDate>");
                     }
                     if (StringUtils.isNotBlank(item.guid)) {
-                        buffer.append2("<guid isPermaLink=\"false\">" + StringUtils.escapeXml(item.guid) + "</guid>");
+                        appendLine(buffer, 3, "<guid isPermaLink=\"false\">" + StringUtils.escapeXml(item.guid) + "</guid>");
                     }
                     if (StringUtils.isNotBlank(item.imageUrl)) {
-                        buffer.append2("<media:thumbnail url=\"" + StringUtils.escapeXml(item.imageUrl) + "\"/>");
+                        appendLine(buffer, 3, "<media:thumbnail url=\"" + StringUtils.escapeXml(item.imageUrl) + "\"/>");
                     }
                     if (StringUtils.isNotBlank(item.description)) {
                         // Description and content go inside CDATA, while the short text fields
-                        // above are XML-escaped instead.
-                        buffer.append2("<description>" + StyleBuffer.wrapCdata(item.description) + "</description>");
+                        // above are XML-escaped instead. Only the start tag is indented; lines
+                        // inside the CDATA are stored exactly as given.
+                        appendLine(buffer, 3, "<description>" + StyleBuffer.wrapCdata(item.description) + "</description>");
                     }
                     if (StringUtils.isNotBlank(item.content)) {
-                        buffer.append2("<content:encoded>" + StyleBuffer.wrapCdata(item.content) + "</content:encoded>");
-                    }
-                    buffer.append2("</item>");
-                }
-                buffer.append2("</channel>");
-                buffer.append2("</rss>");
+                        appendLine(buffer, 3, "<content:encoded>" + StyleBuffer.wrapCdata(item.content) + "</content:encoded>");
+                    }
+                    appendLine(buffer, 2, "</item>");
+                }
+                appendLine(buffer, 1, "</channel>");
+                appendLine(buffer, 0, "</rss>");
                 // The XML is written in full before any image check, so the file on disk is
                 // complete even if image downloads later fail.
                 AppUtils.writeStringToFile(output.toString(), feedPath);
@@ -265,4 +273,17 @@
                 Schedulers.schedule((Configuration) this.third, (WorkDatabase) this.fourth, schedulers);
         }
     }
+
+    /**
+     * Appends one line of feed XML, preceded by one indent per nesting level; depth 0 adds no
+     * indent, so the line starts at the first column.
+     */
+    private static void appendLine(StyleBuffer buffer, int depth, String line) {
+        StringBuilder indented = new StringBuilder();
+        for (int level = 0; level < depth; level++) {
+            indented.append(FEED_INDENT);
+        }
+        indented.append(line);
+        buffer.append2(indented.toString());
+    }
 }
